The sign-in card lets a screen register a listener for taps on an earlier day and one for taps on today. Neither listener is ever called, so tapping today's unsigned card or a day offered for make-up (补签) does nothing.

Each card should pass a tap to the matching listener, with the card and the day it shows. Signed days and other inert cards should ignore taps and not look tappable. A quick double tap should not send the same sign-in twice. Without this, the strip cannot start a sign-in or make-up from the card itself.

The card already has `setOnBeforeSignClickListener` and `setOnTodayClickListener`. They store their arguments in `mListener` and `mTodayListener`, and nothing else in the class reads those fields. `initView` inflates the layout and looks up four views. `bindData` only styles them. No click listener is installed anywhere, so a caller that registers either listener gets no callbacks. The two listener interfaces exist, and so do the visual states that invite a tap (the coin on today's unsigned card, the 补签 title on make-up days). The code that connects the tap to the listener is missing.

The card does not keep the entity it was bound with, so there is nothing to route on. I need a `mData` field, assigned at the top of `bindData`. Putting the assignment first means the click handler always sees the day the card currently shows. That matters because the caller binds inside a holder (`holder.itemView.findViewById(R.id.card_view)` followed by `cardView.bindData(item)`), so cards are very likely recycled and rebound to other days.

The routing rules come from the conditions `bindData` already uses to style the card. A card counts as today's pending sign-in when `getIsToday() == 1` and `getIsSignIn() == 0`. That is the branch where the today block shows `ic_sign_coin` rather than the done mark. A card counts as a pending make-up when `getIsToday() != 1`, `getIsSignIn() == 0` and `getIsMakeUpSign() == 1`, which is exactly the case where the card shows the lighter background, `ic_sign_bu_1` and 补签. I exclude today from the make-up case because the today block overrides the title and background, so a today card never looks like a make-up card. The today check comes first. I keep both checks in two small static predicates so the click handler and the clickable state cannot drift apart.

I test `getIsSignIn() == 0` strictly, not "not 1". The styling comment says a value other than 0 or 1 skips the state styling, and I don't want a card in an unknown state to start a sign-in. Signed days, whether `isMakeUpSign` is 2 or not, get no action. The interfaces pass `(View, SignCardEntity)`, so I pass the card itself as the view and the bound entity as data.

A simpler idea would be to make every card clickable and let the caller sort out the day. I don't want that. The caller would have to repeat the same flag checks the card already uses for its look, and signed cards would respond to presses. Instead, `refreshClickable` turns clickability on only when the day has an action and the listener for that action is present. The setters call it too, because the caller may register listeners after binding, and setting a listener must then make an already bound card tappable. An unbound card has `mData == null` and stays not clickable.

I install the `OnClickListener` once, in `initView`. Calling `setOnClickListener` on a view also makes it clickable, so I call `setClickable(false)` right after it. Until `bindData` runs, the card then does not take presses. I use an anonymous class instead of a lambda, to match the plain style of the rest of the class. Inside a View subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`, so it does not clash with the card's own `OnItemClickListener`.

The dispatcher re-reads `mData` into a local and returns early if it is null. This is a real case: a programmatic `performClick` can reach the listener even on a card that was never bound. After that it checks the predicates in the same order as `refreshClickable`. If the matching listener is null the tap is dropped. That should not happen while clickability is kept in step, but the check costs nothing.

For double taps I use a minimum interval between forwarded taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of wall-clock time cannot block or release taps. It needs the `android.os.SystemClock` import, which goes in alphabetical position after `android.graphics.Color`. The interval is a constant, `MIN_CLICK_INTERVAL`, set to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt still goes through. I update `mLastClickTime` only when a tap is actually forwarded, so taps on inert cards never delay a later real one.

Disabling the card after the first tap would be a stronger guard. I'm not doing that, because the card cannot know whether the request succeeded. If it failed, the card would stay dead until the next bind. The time gap keeps the card usable and still covers the common double tap.

Here is today's unsigned card: `isToday` 1, `isSignIn` 0, any `isMakeUpSign`. Today it is styled green with the coin and the title 今天, and a tap does nothing. With the change, if a today listener is set, the card is clickable and a tap calls `mTodayListener.onItemClick(card, data)`. A second tap 300 ms later is dropped, and one 900 ms later is forwarded again.

Here is an earlier unsigned day offered for make-up: `isToday` 0, `isSignIn` 0, `isMakeUpSign` 1. Today it shows 补签 and ignores taps. With the change it calls the before-sign listener with the same card and entity. If the entity is later rebound to `isSignIn` 1 and `isMakeUpSign` 2 (title 已补签), `refreshClickable` turns clickability off and taps are ignored again.

None of the styling changes. The assignment of `mData` comes before any styling, and the clickable refresh comes after the today block has finished, so every color, icon, visibility and title is set exactly as before. `formatDateString` is untouched, and the setter and interface names stay the same, so the existing bind call in the activity compiles and behaves as now apart from the new callbacks. The class header comment and the `bindData` comment describe what the card does, so I extend them to say that binding also decides tappability and where a tap goes. The two interfaces get short comments on when each fires.

A test should bind each combination of `isToday`, `isSignIn` and `isMakeUpSign` with both listeners set and check two things: `isClickable()`, and which listener `performClick()` reaches. Only the two pending cases should reach a listener. It should also bind first and set listeners afterwards, to show that the card becomes clickable then. It should rebind a card from pending to signed to show that clickability drops. It should call `performClick` twice in quick succession to show that only the first tap is delivered.

One thing still to confirm in the activity is that it registers these listeners on each card it binds. If it doesn't, the cards stay inert exactly as today, which is the safe default.

@@ -3,12 +3,14 @@
  * and keep its views, and then bindData styles those views from a SignCardEntity. bindData first
  * sets the award and date text and applies the signed or unsigned look through doneCircle or
  * normalCircle. It then adjusts make-up days, and last lets the today flag override the
- * background, the text colors and the title.
+ * background, the text colors and the title. A tap on the card goes to the today listener or the
+ * before-sign listener, depending on the day the card shows, and other days ignore taps.
  */
 package com.telbenix.hsf20.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private OnItemClickListener mListener;
     private OnTodayClickListener mTodayListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed on. A quicker second
+     * tap is dropped so one sign-in does not go out twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private SignCardEntity mData;
+    private long mLastClickTime;
+
     public SignCardV2View(Context context) {
         super(context);
         initView();
@@ -66,14 +77,24 @@
         mStatusTv = (TextView) findViewById(R.id.status_tv);
         mIvDone = (ImageView) findViewById(R.id.iv_done);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
+        // Taps are routed by the bound day, see dispatchClick. Until bindData runs there is
+        // nothing to act on, so the card starts out not clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
+        setClickable(false);
     }
 
     /**
      * Styles are applied in layers, so later steps overwrite earlier ones. An isSignIn value other
      * than 0 or 1 skips the state styling, and the card keeps whatever colors and icon it already
-     * had.
+     * had. Binding also decides whether the card takes taps and which listener receives them.
      */
     public void bindData(SignCardEntity data) {
+        mData = data;
         mStatusTv.setText("+" + data.getContinuousAward());
         mTitleTv.setText(formatDateString(data.getPlusDaysSignInDate()));
         mIvDone.setVisibility(View.VISIBLE);
@@ -121,6 +142,7 @@
             //title是绿色
             mTitleTv.setTextColor(Color.parseColor("#FF29B848"));
         }
+        refreshClickable();
     }
 
     //已签状态
@@ -136,6 +158,59 @@
         mFf.setBackgroundColor(Color.parseColor("#FFF1F1F1"));
         mStatusTv.setTextColor(Color.parseColor("#FF999999"));
         mIvDone.setImageResource(R.drawable.ic_sign_coin);
+    }
+
+    /**
+     * Passes a tap on to the listener that matches the bound day. Today's unsigned card goes to
+     * the today listener, an earlier day open for make-up goes to the before-sign listener, and
+     * any other card ignores the tap.
+     */
+    private void dispatchClick(View view) {
+        SignCardEntity data = mData;
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        if (isTodayPending(data)) {
+            if (mTodayListener != null) {
+                mLastClickTime = now;
+                mTodayListener.onItemClick(view, data);
+            }
+        } else if (isMakeUpPending(data)) {
+            if (mListener != null) {
+                mLastClickTime = now;
+                mListener.onItemClick(view, data);
+            }
+        }
+    }
+
+    //今天 还没签
+    private static boolean isTodayPending(SignCardEntity data) {
+        return data.getIsToday() == 1 && data.getIsSignIn() == 0;
+    }
+
+    //以前的日子 可以补签
+    private static boolean isMakeUpPending(SignCardEntity data) {
+        return data.getIsToday() != 1 && data.getIsSignIn() == 0 && data.getIsMakeUpSign() == 1;
+    }
+
+    /**
+     * The card takes taps only when its day has an action and a listener is there to receive it,
+     * so signed days, plain unsigned days and unbound cards stay inert.
+     */
+    private void refreshClickable() {
+        boolean clickable = false;
+        if (mData != null) {
+            if (isTodayPending(mData)) {
+                clickable = mTodayListener != null;
+            } else if (isMakeUpPending(mData)) {
+                clickable = mListener != null;
+            }
+        }
+        setClickable(clickable);
     }
 
     /**
@@ -156,18 +231,24 @@
 
     public void setOnBeforeSignClickListener(OnItemClickListener listener) {
         this.mListener = listener;
-
+        refreshClickable();
     }
 
     public void setOnTodayClickListener(OnTodayClickListener listener) {
         this.mTodayListener = listener;
-
-    }
-
+        refreshClickable();
+    }
+
+    /**
+     * Receives taps on an earlier day that can still be made up (补签).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SignCardEntity data);
     }
 
+    /**
+     * Receives taps on today's card while today is not signed yet.
+     */
     public interface OnTodayClickListener {
         void onItemClick(View view, SignCardEntity data);
     }
